When the user changes the month on the schedule screen, the day is cut back to fit a shorter month and then never comes back. Choosing the 31st in March, stepping through April and on to May leaves the 30th selected. The screen should remember the day the user last picked and go back to it whenever the new month is long enough, so browsing months does not quietly change the chosen day.

The month listener works out the new month's length with getDayCount. If the day wheel's current item lies past the last valid index, it moves the wheel there, then resizes the adapter with setDaysCount and raises isDirty. Nothing records what the user actually chose. The clamped index becomes the only record of the day, and a later move to a longer month just keeps it. Take March with the 31st selected (item 30). Moving to April sets item 29. Moving on to May, the check "29 > 30" is false, so the wheel stays on item 29, and the 30th is what onPause would save.

I want to keep the user's own choice in a separate field, preferredDay, as a 0-based item. On each month change the target becomes the smaller of preferredDay and days - 1, and the wheel moves to that target in either direction. The catch is that moving the wheel from inside the month listener also fires onDayChanged, and that would overwrite the preference with the clamped value. So I add a second flag, adjustingDay, and set it around the listener's own setCurrentItem calls. onDayChanged only records a new preference when that flag is clear. It still raises isDirty in every case. Comparing oldValue against the clamp would be another way to spot these programmatic moves, but it would be fragile. A user scroll on a cyclic wheel can land on the same index, so an explicit flag is simpler to follow.

Order matters because of the existing comment about never showing an index beyond the count. The wheel is cyclic, so asking for an index at or past the current item count would probably wrap rather than fail. When the target is lower than the current item, the wheel has to move before the adapter shrinks. When the target is higher, the adapter has to grow first. I therefore clamp downward first, then call setDaysCount, then move upward if needed. Going back to the example: March 31st to April gives target min(30, 29) = 29, the wheel drops to 29, and the count becomes 30. April to May gives target min(30, 30) = 30; the count grows to 31 first and the wheel then moves to 30, showing the 31st again.

In onCreate the month is applied before the day. At that point preferredDay is still 0 and the day wheel is at item 0, so the month listener changes nothing. After the stored day is applied, I set preferredDay from the wheel's current item explicitly. Otherwise a stored day of 1 would leave it unset only by luck. The isDirty reset at the end of onCreate is unaffected. Moving the wheel back up counts as a change, but the month change raises isDirty anyway.

A test should select the 31st in March, step to April and then May, and check that the day wheel reads item 30 each time the month allows it. It should also check that February shows item 28 (the 29th) and that a later move to a 31-day month returns to item 30.

@@ -42,20 +42,33 @@
      * onCreate clears it as its last step.
      */
     private boolean isDirty = false;
+    /**
+     * The 0-based day item the user last chose. Month changes clamp the wheel to fit, but this
+     * stays, so a later, longer month brings the chosen day back.
+     */
+    private int preferredDay = 0;
+    /** Set while onMonthChanged moves the day wheel, so that move is not taken as the user's choice. */
+    private boolean adjustingDay = false;
 
     private final OnWheelChangedListener onMonthChanged = new OnWheelChangedListener() {
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
             // Example: moving from March with the 31st selected (item 30) to April gives 30 days,
-            // so the day wheel moves to item 29, the 30th.
+            // so the day wheel moves to item 29, the 30th. Moving on to May returns to item 30.
             int days = getDayCount(newValue);
-
-            // Ensure valid day is selected
-            if (dayWheel.getCurrentItem() > days - 1)
-                dayWheel.setCurrentItem(days - 1);
-
-            // Set after clamping, so the wheel never shows an index beyond the new count.
+            int target = Math.min(preferredDay, days - 1);
+
+            adjustingDay = true;
+            // Clamp down before shrinking, so the wheel never shows an index beyond the new count.
+            if (dayWheel.getCurrentItem() > target)
+                dayWheel.setCurrentItem(target);
+
             dayWheelAdapter.setDaysCount(days);
+
+            // Move up only after growing, so the target index already exists.
+            if (dayWheel.getCurrentItem() < target)
+                dayWheel.setCurrentItem(target);
+            adjustingDay = false;
             isDirty = true;
         }
     };
@@ -63,6 +76,8 @@
     private final OnWheelChangedListener onDayChanged = new OnWheelChangedListener() {
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
+            if (!adjustingDay)
+                preferredDay = newValue;
             isDirty = true;
         }
     };
@@ -122,6 +137,7 @@
         monthWheel.setCurrentItem(schedule.getMonth());
         // Schedule stores the day 1-based and the wheel is 0-based, so day 1 is item 0.
         dayWheel.setCurrentItem(schedule.getDay() - 1);
+        preferredDay = dayWheel.getCurrentItem();
 
         // Recurrence spinner
         ArrayAdapter<Schedule.Recurrence> adapter =
